The product seeded for the wholesale catalog tests has a single price tier, so choosing the wrong one of several tiers would go unnoticed. Cover a product with a deeper discount at a larger quantity, checking both the offer shown and the price charged in the cart.

The seed in market() gives the 40 EUR product a price_tiers array with one entry, min_quantity 10 and value 5. With only that entry, picking a tier amounts to asking whether the quantity reaches 10. Code that always took the first matching tier, or the one with the lowest minimum, would give the same prices as correct code. A grossiste who sets a second, deeper discount depends on a choice that this seed cannot exercise.

I add a second entry to the shared seed, min_quantity 50 and value 10, rather than uploading another product for one test. The array already has room for it, and a second product would add setup and another title to the catalog. The first tier stays as it is, so 10 units still fall under 5 % and cost 38.00 each. At 60 units the present seed gives 40 less 5 %, that is 38.00. With the second tier the expected unit price is 40 less 10 %, that is 36.00. The KDoc and the comment above the upload describe only one discount, so both have to mention the new one.

The new test should pin down the choice in two places. The product screen has to offer 36.00 EUR from 50 units, and a cart of 60 units has to show that unit price. I also read the price from the cart endpoint, so that a correct label over a wrong stored price still fails. Sixty units reach both minimums, which is exactly the ambiguous case, and they stay within the seeded stock of 100.

I choose 60 rather than 50 because the product's tier line itself contains 50 × 36.00 EUR. If waitForText accepts partial matches, which I still have to check, that line could satisfy the cart check before the cart appears. The price at exactly 50 units is therefore not pinned by this test. I also assume that the product screen probably renders each tier as its own text, in the same format as the first.

@@ -41,7 +41,7 @@
         @JvmStatic @BeforeClass fun keyStore() = AndroidKeyStoreStandIn.install()
     }
 
-    /** The vendor (with a shop of its own) and a grossiste's shop with a 40 EUR product, 5 % off from 10 units. */
+    /** The vendor (with a shop of its own) and a grossiste's shop with a 40 EUR product, 5 % off from 10 units and 10 % off from 50. */
     @Before fun market() {
         StandIns.startMarket()
         catalog = Catalog(password)
@@ -51,12 +51,13 @@
         StandIns.call("POST", "/__role", """{"username": "grain_gros", "role": "grossiste"}""")
         grossiste.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", "Grain Depot").put("template", "default")
             .put("description", "Rice by the pallet"))
-        // A percentage tier with min_quantity 10 and value 5: from 10 units the unit price is 40
-        // less 5 %, that is 38.00.
+        // Two percentage tiers on the base price of 40: min_quantity 10 with value 5 makes the unit
+        // price 38.00 from 10 units, min_quantity 50 with value 10 makes it 36.00 from 50 units.
         productId = grossiste.upload("/api/v1/vendor/products", mapOf("title" to "Basmati 25 kg", "category_id" to "$category",
             "description" to "Long grain rice by the sack", "pricing_mode" to "simple", "price" to "40", "stock" to "100",
             "is_digital" to "0", "is_active" to "1", "is_slow_delivery" to "0", "tier_type" to "percentage",
-            "price_tiers" to JSONArray().put(JSONObject().put("min_quantity", 10).put("value", 5)).toString())).getString("product_id")
+            "price_tiers" to JSONArray().put(JSONObject().put("min_quantity", 10).put("value", 5))
+                .put(JSONObject().put("min_quantity", 50).put("value", 10)).toString())).getString("product_id")
     }
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
@@ -92,6 +93,21 @@
         tap(app.getString(R.string.vendor_catalog_product_shop, "Grain Depot"))
         compose.waitForText("Rice by the pallet", 20_000)
         compose.waitForText("Basmati 25 kg")
+    }
+
+    @Test
+    fun `a quantity that reaches both price tiers is charged at the deeper one`() = asVendor("Wholesale catalog") {
+        tap("Basmati 25 kg")
+        // The second tier line: 40 × 0.90 = 36.00 EUR from 50 units.
+        compose.waitForText("\u2265 50 \u00d7 36.00 EUR (\u221210%)", 20_000)
+        // 60 rather than 50, so that the cart line cannot be mistaken for the tier line.
+        compose.typeIn(app.getString(R.string.vendor_catalog_product_quantity), "60")
+        tap(app.getString(R.string.vendor_catalog_product_add_to_cart))
+        compose.waitForText("Ajouté au panier.", 20_000)
+        tapIcon(app.getString(R.string.vendor_catalog_cart))
+        compose.waitForText("60 \u00d7 36.00 EUR", 20_000)
+        val items = catalog.vendor.call("GET", "/api/v1/vendor/catalog/cart").getJSONArray("items")
+        assertEquals(36.0, items.getJSONObject(0).getDouble("price"), 0.0)
     }
 
     @Test
